The pool API is meant to be shared between threads: pool creation and lookup already hold the object's lock. Clearing all pools does not take that lock, though, and neither does the actual take from or return to a shared pool. A memory cleanup can therefore walk the pool registry while another thread is registering a new pool. It can also empty a pool while another thread is taking from it or returning to it. Clearing, taking and returning should be safe to run at the same time from different threads, with no lost or corrupted pool state.

Almost everything in this class is guarded by the instance lock. `createPool`, `findPool`, `getPool` and `destroy` are all `synchronized`, so the `sharedPools` map and the `pools` registry are clearly meant to be touched from more than one thread. Three entry points break that pattern: `get`, `put` and `clearPools`.

`get` calls `getPool(type)`, which locks only long enough to find or create the shared pool. The `.get()` on the returned pool then runs with no lock held. `put` does the same: it resolves the pool under the lock, then calls `pool.put(entity)` outside it. `clearPools` holds no lock at all. It iterates `pools` with a for-each loop and calls `pool.clear()` on each entry.

Two races follow from this. First, `clearPools` iterates the registry while `createPool`, called from `getPool` on a first `get` or `put` of some new class, may be adding to that same registry. Depending on how `RegistryImpl` is backed, which is probably a growable array, the loop either misses the new pool or trips over the modification. Second, `pool.clear()` can run at the same moment as `pool.get()` or `pool.put()` on another thread. The pool model is probably a plain free list with no locking of its own, so its internal state can be left inconsistent. Take a pool holding 3 free entries. Thread A calls `clearPools` and drops them, returning 3. At the same time thread B's `get` reads the same list and may hand out an entry that A is discarding, or see a count that no longer matches the backing array. The memory cleaner reads what `clearPools` returns, so the count can be wrong too.

The fix I want follows the class's existing convention: put `get`, `put` and `clearPools` under the same instance lock the other methods use. Then a clear cannot overlap a take or a return made through `get` or `put`, and the registry cannot grow while it is being walked. With the change, the same scenario has exactly two orders. Either A clears 3 entries and B's `get` then finds the pool empty and builds a fresh object through the factory, or B takes one entry first and A then clears and reports 2.

One alternative the code suggests is to copy the registry into a snapshot under the lock and clear the pools outside it. That only fixes the iteration problem, not the clear-versus-take overlap. Another is to push locking down into each pool. But the pools are created here and handed out through `createPool` to code that already uses them directly, so changing their threading model is out of scope for this class. Locking at this level also matches `destroy`, which clears both collections under the same monitor.

Edge cases. The lock is reentrant, so the nested calls still work. `get` and `put` call the synchronized `getPool`, which may call the synchronized `createPool`. `beanFactory` calls back into `get`, and a factory that itself calls `get` for another type on the same thread is fine. `reset`, `putAll` and `putArray` go through `put` and now take the lock once per element. That is slightly more contention but behaves the same. `getArray` goes through `get`. One cost is that a factory invoked from inside `pool.get()` now runs while the lock is held. A slow factory blocks other threads' pool calls for that time. That is acceptable for correctness. A factory that waits on another thread which in turn needs this lock would deadlock, which should probably be checked for in the factories passed today, though none look like that.

Nothing else changes. The return value of `clearPools` keeps its meaning, `pools()` still returns the same view, and routing in `put` by `entity.getClass()` is untouched. The header comment gains a sentence about the locking so readers know the guarantee exists.

A test should run `clearPools` in a loop on one thread while another thread alternates `get` and `put` of several classes, some of them new on each iteration so `createPool` is exercised. It should assert that no exception escapes. It should also check that, after both threads stop, the sum of cleared counts plus entries still pooled equals the number of puts minus gets that were served from the free list.

@@ -3,6 +3,9 @@
  * while getPool also keeps one shared pool per class, built on first request from the given
  * factory or the context's type factory. get and put take from and return to those shared pools,
  * and clearPools empties every registered pool, shared or not, for memory cleanup.
+ * Takes, returns and clearPools all run under this object's lock, like pool creation and lookup,
+ * so a pool is never cleared while another thread is taking from it or returning to it, and the
+ * registry never grows while clearPools is walking it.
  */
 package lorvario.common.api.pool;
 
@@ -82,13 +85,14 @@
       return getPool(type, null);
    }
 
-   public <T> T get(Class<T> type) {
+   public synchronized <T> T get(Class<T> type) {
+      // The take runs under the same lock as clearPools, so the pool cannot be emptied mid-call.
       return getPool(type).get();
    }
 
-   public <T> void put(T entity) {
+   public synchronized <T> void put(T entity) {
       // The pool is looked up by entity.getClass(), so a subclass instance goes to its own shared
-      // pool, not its parent's.
+      // pool, not its parent's. The return runs under the same lock as clearPools.
       Pool<T> pool = cast(getPool(cast(entity.getClass())));
       pool.put(entity);
    }
@@ -102,8 +106,10 @@
 
    /**
     * Returns the total free entries dropped across all registered pools.
+    * Holds this object's lock for the whole walk, so no pool is created, taken from or returned to
+    * while clearing is in progress.
     */
-   public int clearPools() {
+   public synchronized int clearPools() {
       int cleared = 0;
       for (Pool<?> pool : pools) {
          cleared += pool.clear();
